A row in the find list keeps updating its connected icon for as long as the row stays bound, even when the row is no longer on screen. The updates stop only when the row is rebound or recycled, and neither happens to laid-out rows when the whole list leaves the window. The scope passed in can outlive the view, so dead rows keep being updated and kept in memory.

Icon updates should run only while a row is attached to a window. A row that comes back should show the current state straight away, without needing a rebind.

Today onBindViewHolder launches a coroutine in the adapter's scope and stores it in vh.loadJob. The coroutine runs bindFindListIcon, which collects item.connected and sets the icon's visibility on each value. The header comment calls this an icon load, which suggests work that finishes, but it is a collection. If connected is a state flow, which it probably is, the collection never completes by itself, so it lasts until somebody cancels the job or the scope ends.

The job is cancelled in only two places: at the next bind of the same holder and in onViewRecycled. RecyclerView does not guarantee either of them when a row stops being visible. A row that scrolls off first goes into a small cache of detached holders, where it stays bound and is not recycled. When the list itself leaves the window with its adapter still set, the laid-out rows are normally not recycled at all. In both cases the collector keeps running and keeps a reference to the icon view.

The scope makes this worse. PcLiveWifiFragment passes viewModel.viewModelScope, and a view model outlives the fragment's view when that view is destroyed and recreated. Collectors started for the old view can therefore go on until the view model is cleared, and each one holds a view from the old hierarchy. The dialog passes a scope from FragmentScopeHelper, which may be shorter-lived, but the adapter should not depend on which scope its owner picks.

The lifetime I want is the time the row spends attached to a window. The obvious hook is the adapter's own onViewDetachedFromWindow, but despite its name RecyclerView calls it when a child is detached from the list, not when the list as a whole is detached with its children still in place. That second case is the one that matters most here. A View.OnAttachStateChangeListener on itemView covers both, because the view system dispatches it to every child in the hierarchy. I register it once per holder in onCreateViewHolder, so listeners do not pile up across binds.

I also considered cancelling everything in onDetachedFromRecyclerView. That callback comes only when the adapter is replaced or set to null, so it would require each owner to clear the adapter, and it would do nothing for cached rows. Passing a view lifecycle scope from the fragment would fix that one caller, but rows in the cache would still collect. Keeping the rule inside the adapter leaves the constructor as it is and needs nothing from the owners.

When a row is attached again without a bind, the listener has to know which item the row shows. Looking it up in items by position is unsafe, because callers change that list directly and a position may be out of step until they notify. I therefore record the item at bind time in boundItems, keyed by holder, and drop the entry in onViewRecycled. The keys are weak because rows that are never recycled would otherwise stay reachable through the adapter, which would bring back part of the retention I am removing. The row's view reaches its holder through the listener, so an entry cannot disappear while its view is in use.

Binding needs some care, since most binds happen before the view is attached, and then the attach event starts the updates. A row that is rebound in place is different: RecyclerView can detach it from its parent temporarily without a window detach, so no attach event follows. For that case onBindViewHolder checks itemView.isAttachedToWindow and calls startIconUpdates directly. That function cancels the previous job before it launches, so the protection against the old item writing into a reused row is kept. A detached row needs no cancel at bind, because its detach has already stopped the job.

Because a paused row can miss changes, it has to catch up when it returns. The present launch on Dispatchers.Main posts to the main looper, which could let one frame show the old visibility. Attach and bind both run on the main thread, so I launch on Dispatchers.Main.immediate instead. With a state flow, the current value is then normally applied before the row is drawn.

Take an item with ip "192.168.1.20" whose connected is false, so its icon is INVISIBLE. The list leaves the window and connected becomes true. Under the present lines the collector is still alive and sets the detached icon to VISIBLE. Under the new lines the job is cancelled at detach and the icon is left alone; if the same view is attached again, startIconUpdates collects true and the icon becomes VISIBLE. If the view is never attached again, no collector holds on to it.

Tests should use a MutableStateFlow for connected and check its subscriptionCount: 0 after a bind without attach, 1 after attach, and 0 again after the whole list is removed from its window. A further case should change the value while the row is detached and expect the right visibility on reattach without a bind. The last one should rebind an attached row to a second item and check that changes to the first item no longer reach the icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of found items as rows whose title is the item's ip text, styled by the highlighted
- * flag. Each bind launches an icon load on the main thread and stores the job on the holder, so a
- * later bind or recycle of that row cancels the old load first. Row clicks go to the onItemClick
- * callback.
+ * flag. A row's icon follows its item's connected state only while the row is attached to a window.
+ * The job doing so is stored on the holder and is cancelled on detach, rebind or recycle. Row
+ * clicks go to the onItemClick callback.
  */
 package com.yy.yycampro.home.main.ui.startway.pc.findlist
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.util.WeakHashMap
 
 import unnamed.FindListItemData
 import unnamed.HistoryItemViewHolder
@@ -37,12 +39,18 @@
      */
     val items = ArrayList<FindListItemData>()
 
+    /**
+     * The item each row was last bound to, so that a row attached again without a bind can resume.
+     * Keys are weak because rows of a discarded list may never be recycled.
+     */
+    private val boundItems = WeakHashMap<HistoryItemViewHolder, FindListItemData>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.listitem_find_list, parent, false)
-        return HistoryItemViewHolder(view)
+        return HistoryItemViewHolder(view).also { followWhileAttached(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,11 +58,8 @@
         val vh = holder as HistoryItemViewHolder
         val item = items[position]
 
-        // Cancel previous icon loading job
-        val viewScope = scope
-        // Cancelling before the new launch stops a slower load for the row's previous item from
-        // writing its icon into this reused row.
-        vh.loadJob?.cancel()
+        // startIconUpdates reads the item from here, also when the row is attached later.
+        boundItems[vh] = item
 
         // Bind title
         val ipText = vh.titleText
@@ -68,12 +73,10 @@
             ipText?.setTextSize(16f)
         }
         // Bind icon
-        val icon = vh.iconView
-        icon?.let {
-            // launch load job in UI scope; store job for cancellation/recycling
-            vh.loadJob = viewScope.launch(Dispatchers.Main) {
-                bindFindListIcon(item, it)
-            }
+        // A row rebound in place gets no attach event, so its updates are restarted here. Any other
+        // row starts when it is attached.
+        if (vh.itemView.isAttachedToWindow) {
+            startIconUpdates(vh)
         }
 
         // click
@@ -83,12 +86,42 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val vh = holder as HistoryItemViewHolder
         super.onViewRecycled(vh)
-        // A recycled row may still have a load in flight, so it is cancelled here as well.
+        // The row no longer stands for any item, so nothing may resume for it until the next bind.
+        boundItems.remove(vh)
         vh.loadJob?.cancel()
+    }
+
+    /**
+     * Ties the row's icon updates to its view being attached to a window. The listener sits on the
+     * view because the adapter's own onViewDetachedFromWindow is not called for laid-out rows when
+     * the whole list leaves the window.
+     */
+    private fun followWhileAttached(vh: HistoryItemViewHolder) {
+        vh.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startIconUpdates(vh)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                vh.loadJob?.cancel()
+            }
+        })
+    }
+
+    /** Replaces the row's running updates, if any, with updates for the item it is bound to. */
+    private fun startIconUpdates(vh: HistoryItemViewHolder) {
+        // Cancelling first stops the row's previous item from writing into this reused row.
+        vh.loadJob?.cancel()
+        val item = boundItems[vh] ?: return
+        val icon = vh.iconView ?: return
+        // immediate applies the current state now, so a returning row does not draw an old one.
+        vh.loadJob = scope.launch(Dispatchers.Main.immediate) {
+            bindFindListIcon(item, icon)
+        }
     }
 }
 
-/** The row's icon marks the PC the phone is linked to, and follows that state while bound. */
+/** The row's icon marks the PC the phone is linked to, and follows that state until cancelled. */
 private suspend fun bindFindListIcon(item: FindListItemData, icon: View) {
     item.connected.collect { icon.visibility = if (it) View.VISIBLE else View.INVISIBLE }
 }
